In chart mode the vehicle page draws two bar charts and a daily line chart, but none of them states how much it adds up to. To get the period's total of status counts, reminders, rentals begun or contracts ending, the user has to add the bars or daily points by eye. Each chart's label should carry the total of the values it shows.

When a reply with code 1 arrives, the handler builds its bar charts inline. The status chart gets the label title + "·车辆" and a float array of five counts (yizu, daizu, fache, tuiche, tiche). The reminder chart gets title + "·提醒" and six counts. For the line chart, the handler fills faches and daoqis from the day list and passes the fixed labels "发车" and "到期". Those labels are probably what StatisticsChartUtil puts in each dataset's legend. They name the series but give no sum. In tile mode the eighteen tiles show every count separately, but the charts are the only place that shows the day-by-day series, and neither place shows a total.

I want to keep the totals next to the data they summarise, so I will put them in the labels handed to showBars and showLines. I considered writing the totals into the tile text views, but those tiles are hidden while chartType is 2. They also each stand for one figure, so a sum has no natural home there. I also considered a new text view, but that means changing the layout, and it would duplicate what the legend already shows. Changing only the label strings leaves StatisticsChartUtil and its signatures alone.

To do this I first pull both bar value arrays into local variables, statuses and reminders. That way the same array is drawn and summed, and the label can never disagree with the bars. I then add a small private static helper, total, that adds a float array and rounds the result to an int with Math.round. The counts arrive as whole numbers, so the label reads "共10" rather than "共10.0". The line chart labels become "发车（共N）" and "到期（共N）", with N taken from faches and daoqis. The title prefix stays as it is, so the field comment describing "title·车辆" and "title·提醒" as label prefixes remains true. The request, the tiles, the seq check and the error path do not change.

Edge cases: an empty day list gives zero-length arrays, so total returns 0 and the labels read "发车（共0）". That is honest for a period with no daily figures. The bar arrays always have five and six entries, so the positional pairing with their label lists is not affected. A test should check that the label passed for each chart ends with the sum of exactly the array drawn in that chart. It should also check that an empty days list yields 0 and not an exception.

Example: with the title "车辆统计" and yizu 3, daizu 2, fache 1, tuiche 0, tiche 4, the status chart is labelled "车辆统计·车辆" today and "车辆统计·车辆（共10）" afterwards. For a period of three days with fache 2, 0, 1 per day, the blue line is labelled "发车" today and "发车（共3）" afterwards.

@@ -291,12 +291,15 @@
                         int orange = getResources().getColor(R.color.color_orange);
                         // Status counts; labels and values are matched by position, so both lists
                         // must keep the same order and length.
-                        StatisticsChartUtil.showBars(pendingBarChart, title + "·车辆", orange, Arrays.asList("已租", "待租", "发车", "退车", "提车"),
-                                new float[]{data.getYizu(), data.getDaizu(), data.getFache(), data.getTuiche(), data.getTiche()});
+                        // Each label ends with the total of the values drawn in its chart.
+                        float[] statuses = new float[]{data.getYizu(), data.getDaizu(), data.getFache(), data.getTuiche(), data.getTiche()};
+                        StatisticsChartUtil.showBars(pendingBarChart, title + "·车辆（共" + total(statuses) + "）", orange,
+                                Arrays.asList("已租", "待租", "发车", "退车", "提车"), statuses);
                         // The reminder counts, again matched to their six labels by position.
-                        StatisticsChartUtil.showBars(pendingBarChart2, title + "·提醒", orange, Arrays.asList("到期", "年检", "违章", "出险", "离线", "收车"),
-                                new float[]{data.getDaoqi(), data.getNianjian(), data.getViolation(), data.getChuxian(),
-                                        data.getOffline(), data.getRefundche()});
+                        float[] reminders = new float[]{data.getDaoqi(), data.getNianjian(), data.getViolation(), data.getChuxian(),
+                                data.getOffline(), data.getRefundche()};
+                        StatisticsChartUtil.showBars(pendingBarChart2, title + "·提醒（共" + total(reminders) + "）", orange,
+                                Arrays.asList("到期", "年检", "违章", "出险", "离线", "收车"), reminders);
                         // Rentals begun and contracts ending per day of the period.
                         List<PendingInfoBean.DataBean.DaysBean> days = data.getDays();
                         // dates, faches and daoqis share one index per day, so both lines line up
@@ -310,9 +313,10 @@
                             daoqis[i] = days.get(i).getDaoqi();
                         }
                         // Blue for the rentals begun and orange for the contracts ending, drawn
-                        // over the same dates.
-                        StatisticsChartUtil.showLines(pendingLineChart, dates, "发车", getResources().getColor(R.color.color_blue), faches,
-                                "到期", orange, daoqis);
+                        // over the same dates; each line's label carries its total for the period.
+                        StatisticsChartUtil.showLines(pendingLineChart, dates, "发车（共" + total(faches) + "）",
+                                getResources().getColor(R.color.color_blue), faches,
+                                "到期（共" + total(daoqis) + "）", orange, daoqis);
                     }
 
                     // Not checked against requestSeq, so any failed request stops the spinner and
@@ -327,4 +331,15 @@
                     }
                 });
     }
+
+    /**
+     * Sum of one chart's values, shown in its label; an empty array gives 0.
+     */
+    private static int total(float[] values) {
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return Math.round(sum);
+    }
 }
